When an existing medical record fails to load, the screen still reveals the form. The user sees an empty record with the sex already set to 男, plus a brief toast, and the only way to try again is to leave and come back. Keep the form hidden after a failed load, state the reason in a message that stays up, and let the user retry or leave from there. Saving must be unavailable until the record has loaded. Ignore record answers the screen is not waiting for, and show nothing if it is already closing. Adding a new record stays as it is.

In view mode the constructor puts the patient name in the title and asks for the record, and the comment there promises that the form stays behind the loading view until the MedicalRecordDetail event arrives. That promise covers arrival only, not success. The handler's first two statements hide loading and show scrollView before anything about the answer is examined, so a failed answer reveals the form just as a good one does.

What the user then sees is misleading. The constructor has already written 男 into the sex field as the default for a new record, and nothing replaces it when the load fails. The title carries the patient's name, the sex reads 男, and the fields the handler would have filled keep whatever they start with, probably nothing. For a medical record this is worse than an error page, because one of the values on display looks like a fact about the patient.

The explanation is only a toast, either the check_net string or 获取病历失败. Once it fades, nothing on the screen says that the load failed, and nothing offers to repeat the request. The constructor is where the request is made, so a user who wants a second attempt has to leave and open the screen again.

Saving is the other half of the problem. Neither branch of the constructor touches toolbar_save, and the failure branches of the handler do not either. A user could therefore fill in the blank form under an existing patient's title and submit it. What the server would make of that still has to be checked, but the screen has no business offering it when it never managed to read the record.

The cause is that revealing the form is tied to receiving an answer instead of to receiving a usable one. So I want two clear states with one method each. loadRecord hides the form, shows the loading view, disables saving and sends the request; showForm does the reverse. The constructor picks one of them by mode, and the handler calls showForm only after the fields have been filled.

For the failure itself I choose a platform AlertDialog over an inline error panel. A panel would need a new view and a place in the layout, and the layout is not something this class owns. Simply keeping the toast and leaving the loading view up is not enough either, since the user would watch a spinner for a request that has already ended. A dialog stays until it is answered and can carry both choices, 重试 and 返回. The message keeps the two wordings used today, so the distinction between a missing network and any other failure survives.

The dialog needs care around dismissal. If a tap outside closed it, the user would be left with no form and no loading view, so outside touches must not cancel it. The back key should still work, and the natural meaning of back here is to leave. I make cancelling finish the activity and have 返回 cancel the dialog, so both routes end in the same listener and cannot drift apart.

Retrying goes through loadRecord again and not through a bare call to the request sender. That way the loading view comes back, saving is disabled again, and a second failure brings up the same dialog with a message that fits the network state at that moment. I do not want automatic retries: without a limit they could loop while offline, and the user can judge better than the screen when the connection is back.

Answers arrive as events, not as a return value tied to one request. With a dialog that can close the screen, an unexpected failure event becomes more harmful than it was as a toast: it could appear over a form the user is editing. A loadingRecord flag settles this. It is true only between a request and its answer, and the handler returns at once when it is false. A second failure event cannot stack a second dialog, and an add screen, which never sets the flag, ignores record answers altogether. The flag is set before the request is sent, because a failure could conceivably be posted during the call itself.

There is one more lifecycle case. The user can press back while the request is running, and the failure may then reach an activity that is already finishing. Showing a dialog at that point can throw a bad window token exception, so I check isFinishing first and do nothing. Nobody is left to read the message, so losing it costs nothing. If the activity is recreated while the dialog is up, the platform probably logs a leaked window; the new instance builds its own presenter and asks for the record again, so I accept that.

Take an answer with isSuccess true and errorCode 1001 while the network is up. Under the present lines, loading goes away, scrollView appears, the test against 1000 fails and the toast says 获取病历失败 above a form reading 男. Under the new lines the same answer clears loadingRecord, falls to the last branch and opens the dialog with 获取病历失败, with scrollView still GONE and toolbar_save still disabled. Tapping 重试 shows the loading view and sends the request for the same patientName.

Now take a good answer, success with errorCode 1000 and gender 2. Today the form is revealed first and then filled, and the sex changes from 男 to 女. With the new order the fields and the picture count are set first, and showForm reveals them and enables saving afterwards. Both happen in one pass on the main thread, so the result on screen is the same as before. If that good answer follows a failure and one retry, it takes exactly the same path, and no trace of the earlier failure remains.

For callers little moves. The activity creates the presenter by passing itself, and that constructor keeps its signature. In add mode the constructor still hides loading and shows the form; showForm also enables toolbar_save, which should be its state already. The class comment gains a sentence about failure, and the comment in the handler that says the form is revealed either way has to go, because it stops being true.

Tests should pin the state after each kind of answer. In view mode, before any answer, the form is GONE and toolbar_save is disabled. After an answer with errorCode 1001 both still hold and one dialog is up; a second failing answer adds no other dialog. 重试 sends exactly one more request, while 返回 and the back key finish the activity. After a good answer the form is visible and saving is enabled, and a later stray answer changes none of the fields. A failure delivered while the activity is finishing shows no dialog.

@@ -2,12 +2,15 @@
  * Runs the screen that either adds a new medical record or shows an existing one, working directly
  * on MedicalRecordAddActivity's public views. The constructor picks the mode from activity.isAdd.
  * In view mode it requests the record by patient name, and the form stays hidden until a
- * MedicalRecordDetail event fills it. save validates the form and sends it, and a TypedResult of
+ * MedicalRecordDetail event fills it. A failed load keeps the form hidden and offers to retry or to
+ * leave the screen. save validates the form and sends it, and a TypedResult of
  * type 6 reports the outcome. The gender and pics fields hold form state the text views alone do
  * not carry.
  */
 package com.dralelin.community.Activity.User.UserMedicalRecordActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +52,11 @@
      * reported from the preview are matched.
      */
     private List pics = new ArrayList();
+    /**
+     * True only between a record request and its answer. It stays false in add mode, which never
+     * requests a record.
+     */
+    private boolean loadingRecord = false;
 
     public MedicalRecordAddPresenterImpl(MedicalRecordAddView view) {
         activity = view.getActivity();
@@ -61,13 +69,12 @@
         activity.sex.setText("男");
         if (activity.isAdd) {
             activity.toolbar_title.setText("新增病历");
-            activity.loading.setVisibility(View.GONE);
-            activity.scrollView.setVisibility(View.VISIBLE);
+            showForm();
         } else {
             activity.toolbar_title.setText(activity.patientName);
-            // The form stays behind the loading view until onEventMainThread(MedicalRecordDetail)
-            // arrives.
-            requestSender.loadMedicalRecord(activity.patientName);
+            // The form stays hidden until onEventMainThread(MedicalRecordDetail) brings a usable
+            // record.
+            loadRecord();
         }
     }
 
@@ -161,10 +168,14 @@
 
     @Override
     public void onEventMainThread(MedicalRecordDetail detail) {
-        activity.loading.setVisibility(View.GONE);
-        activity.scrollView.setVisibility(View.VISIBLE);
-        // Data is filled in only when success and errorCode 1000 both hold. The form is revealed
-        // either way, so a failed load leaves it at its defaults.
+        // An answer nobody is waiting for must not overwrite the form or open a failure dialog
+        // over it.
+        if (!loadingRecord) {
+            return;
+        }
+        loadingRecord = false;
+        // Data is filled in only when success and errorCode 1000 both hold. Any other answer is a
+        // failed load and never reveals the form.
         if (detail.isSuccess() && detail.getErrorCode() == 1000) {
             activity.ask_name.setText(detail.getName());
             gender = detail.getGender();
@@ -184,11 +195,68 @@
                 }
             }
             showPics();
+            showForm();
         } else if (!NetworkUtil.isNetworkAvailable(activity)) {
-            ToastUtil.show(R.string.check_net);
-        } else {
-            ToastUtil.show("获取病历失败");
-        }
+            showLoadFailed(activity.getString(R.string.check_net));
+        } else {
+            showLoadFailed("获取病历失败");
+        }
+    }
+
+    /**
+     * Requests the record in view mode, both on opening and on each retry. The form is hidden and
+     * cannot be saved until the record is there.
+     */
+    private void loadRecord() {
+        activity.scrollView.setVisibility(View.GONE);
+        activity.loading.setVisibility(View.VISIBLE);
+        activity.toolbar_save.setEnabled(false);
+        // Set before the request goes out, so that an answer posted during the call still counts.
+        loadingRecord = true;
+        requestSender.loadMedicalRecord(activity.patientName);
+    }
+
+    private void showForm() {
+        activity.loading.setVisibility(View.GONE);
+        activity.scrollView.setVisibility(View.VISIBLE);
+        activity.toolbar_save.setEnabled(true);
+    }
+
+    /**
+     * 病历加载失败: 重试或返回
+     */
+    private void showLoadFailed(String message) {
+        // The user may have left while the request was running. A finishing activity can no longer
+        // host a dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.loading.setVisibility(View.GONE);
+        AlertDialog failedDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecord();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the screen.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     /**
